When Jack shows no line, the log says only "Sorted NULL line". It does not say which categories were requested, whether a system-event line pushed the others aside, whether the candidate bucket was empty, or which country code was used. The enough-touch path logs nothing at all. Both selection paths need enough log output to explain an empty or unexpected pick.

`sortJackLine` fills a `JackLineBucket` from up to five sources depending on its boolean flags. The system source has priority: the other categories are consulted only when `bucket.isEmpty()` is still true after system candidates are added. Before `bucket.sortElement()` the log shows the big-texture flag, and after it the two texts of the chosen line or the bare message "Sorted NULL line", and the sort time. None of that records the flags, the branch taken or the bucket state. A null pick or a surprising line therefore can't be traced back to its cause. `sortEnoughTouchLine` builds its own bucket and returns whatever it sorts without logging anything.

Each new line should match a decision the method already makes. So I will log the five flags together right after the big-texture line. Inside the fallback branch, I will log that no suitable system line existed, but only when `inclSystem` was set. Otherwise the message would be misleading. I will add an else branch that logs when a system line caused the other categories to be skipped. Before sorting, I capture `bucket.isEmpty()` in a local. On a null result I then log that state together with `mCountryName`, which tells apart "nothing was a candidate" from "the bucket had candidates but chose nothing". Printing the country matters because the constructor's comment says only "br", "gb" and "in" add country lines. I could instead count candidates per category, but that needs the element type that `addElementsFromArray` accepts. I don't want to assume that type, and the emptiness checks the method already uses are enough.

For `sortEnoughTouchLine`, I mirror the existing style. It logs when the bucket is empty before sorting, then logs the chosen line's two texts with an "enough-touch" prefix, or a null message. The result is held in a local and returned unchanged. The existing "Sorted NULL line" text stays as it is, and the extra detail goes on a separate line.

Nothing a caller sees changes. Return values, argument handling and the order of additions to the bucket stay the same. The only extra calls are to `isEmpty()` and the getters already used for logging, so both methods still return what they return today, including null for `sortJackLine(false, false, false, false, false)`. A test could check that both methods still return identical results for each flag combination, but the log text itself is not something to pin down.

Take `sortJackLine(false, false, false, false, true)` with a country code such as "us". Today the log shows "Has Big Texture = …", "Sorted NULL line" and the sort time. Afterwards it also shows "Requested categories: beauty = false, general = false, system = false, observation = false, country = true" and, after the null message, "Bucket empty before sort = true, country = us". No fallback message appears, because `inclSystem` is false. With all flags true and a suitable system line present, the new "Suitable system line found, other categories skipped" message explains why beauty, general, observation and country lines never compete.

@@ -42,11 +42,16 @@
         JackLineBucket bucket = new JackLineBucket(mJackLineDB, !hasBigTexture);
 
         SMLog.log("Has Big Texture = " + hasBigTexture);
+        SMLog.log("Requested categories: beauty = " + inclBeauty + ", general = " + inclGeneral
+                + ", system = " + inclSystem + ", observation = " + inclObservation
+                + ", country = " + inclCountry);
 
         if (inclSystem)
             bucket.addElementsFromArray(mAISelector.getSuitableSystemElements());
         // Other categories are only considered when no system-event line applies
         if (bucket.isEmpty()){
+            if (inclSystem)
+                SMLog.log("No suitable system line, falling back to other categories");
             if (inclGeneral)
                 bucket.addElementsFromArray(mJackLineDB.getLinesArray(JackLineDB.CAT_GENERAL));
             if (inclBeauty)
@@ -55,12 +60,16 @@
                 bucket.addElementsFromArray(mAISelector.getSuitableObservationElements());
             if (inclCountry)
                 bucket.addElementsFromArray(mJackLineDB.getCountryLines(mCountryName));
+        } else {
+            SMLog.log("Suitable system line found, other categories skipped");
         }
 
+        final boolean bucketEmpty = bucket.isEmpty();
         JackLine line = bucket.sortElement();
 
         if (line == null) {
             SMLog.log("Sorted NULL line");
+            SMLog.log("Bucket empty before sort = " + bucketEmpty + ", country = " + mCountryName);
         } else {
             SMLog.log("Sorted T1 = " + line.getText1());
             SMLog.log("Sorted T2 = " + line.getText2());
@@ -78,7 +87,19 @@
 
         bucket.addElementsFromArray(mJackLineDB.getEnoughTouchArray());
 
-        return bucket.sortElement();
+        if (bucket.isEmpty())
+            SMLog.log("Enough-touch bucket is empty");
+
+        JackLine line = bucket.sortElement();
+
+        if (line == null) {
+            SMLog.log("Sorted NULL enough-touch line");
+        } else {
+            SMLog.log("Sorted enough-touch T1 = " + line.getText1());
+            SMLog.log("Sorted enough-touch T2 = " + line.getText2());
+        }
+
+        return line;
     }
 
     private Context mContext;
